A page that starts loading and then stalls leaves the user looking at a progress bar, and at the refresh spinner after a pull, with no error view and nothing to tap. The host is not told either, because only a finish or a reported error ends the wait. Please let hosts pass an optional "loadTimeout" argument in milliseconds, given as a string or a whole number. When a started page exceeds it, stop the load, show the usual error view and report a timeout to the host, not a finished page. Without the argument, nothing should change.

The fragment learns how a load is going only from the web client callbacks. handleOnPageStarted shows the progress, sets isLoadSuccess to false and calls pageLoadStartListener. After that, the fragment waits for handleOnPageFinished or for one of the two handleOnReceivedError overloads. If the server accepts the connection and then goes quiet, it is possible that none of them runs for a very long time, and nothing in the start handler limits the wait.

The need is therefore a third way for a load to end, one that the fragment decides for itself. It has to be optional, because hosts show very different pages and a slow report page may rightly take a minute. I make it an argument named loadTimeout, read in parseArguments next to hidenavbar and rt, since that is where the other per-page options come in. The default is 0, which means no limit.

The existing arguments are mostly strings, while a host that builds a Bundle in code will naturally put an Int or a Long. Bundle.getString gives null for a numeric value, and getLong gives its default for an Int, so neither typed getter covers all forms. Reading the raw value and converting its text with toLongOrNull handles "15000", 15000 and 15000L alike. Text such as "abc" gives null and becomes 0, and "-5" is raised to 0 by coerceAtLeast, so a bad value switches the limit off instead of failing the page at once.

The clock starts in handleOnPageStarted, because the progress and the unfinished state begin there too. Starting it at each loadUrl call is the alternative, but a javascript: URL passes through loadUrl as well, and running a script would then arm a limit for a page that is not loading. The cost is that any delay before the start callback is not counted. How long that delay can be in this web view kernel still has to be checked on a device.

Each page start cancels the earlier wait before arming a new one. A redirect that reports its own start therefore gets the full limit again, and there is never more than one pending timeout. The limit applies to each started page, not to a whole chain of redirects, and the comment on the field says so.

The delicate part is what happens after the limit passes. Stopping a load in a web view can itself produce a page-finished callback. Under the present handler that callback sets isLoadSuccess to true and, as its comment says, hides the error view. If I only stopped the load and showed the error view, the view could vanish a moment later and the host could be told that the page finished.

So I keep a loadTimedOut flag. It is set before stopLoading is called, because the finish callback may arrive during that call, and it is cleared at the next page start. handleOnPageFinished returns early while it is set, which leaves the error view up, isLoadSuccess false and pageLoadFinishListener silent. Keeping isLoadSuccess false also matters for setUserVisibleHint, which reads it to avoid reloading a finished page, so a timed-out page remains eligible for another load.

What the user sees should match the existing main-page error handling: the spinner stops, the body is blanked through the javascript: URL and the error view is shown. I also call notifyProgressEnd, because the early return means that the finish handler no longer completes the bar for this page. The new handler is open, like the received-error handlers, so a subclass can present a timeout in its own way. The flag and the stop sit outside it, so such an override cannot lose them by accident.

For the host I add a separate pageLoadTimeoutListener. Reusing pageLoadErrorListener is tempting, but it carries an error code and a description, and I would have to invent a code that the web view never sends. A host that switches on real codes could then misread it. A separate lambda with the view and the url says exactly what happened, and hosts that do not set it lose nothing.

Take loadTimeout "15000" and a page that starts and never finishes. Under the present lines the argument is ignored: isLoadSuccess stays false, the progress stays up and the only listener that has run is pageLoadStartListener. Under the new lines, 15000 ms after the start callback, loadTimedOut becomes true, the load is stopped, the error view appears and pageLoadTimeoutListener receives the started url. A finish callback caused by the stop is then ignored.

Now take the same argument and a page that finishes after 3000 ms. handleOnPageFinished cancels the wait first, sees loadTimedOut as false and carries on as it does today, so isLoadSuccess becomes true. If an error arrives instead, both error handlers cancel the wait, so the host does not get a timeout on top of the error. In the request-based overload the cancel sits inside the check for codes starting with 4 or 5, because an ignored error does not end the load.

The pending callback must not outlive the views. I cancel it in a new onDestroyView override, because a fragment on the back stack can lose its view and later build another one, and an old timeout should not act on the new web view. I cancel it again at the top of onDestroy, since the old web view may still start a page between those two points. After that, doDestory runs and webView is cleared as before.

Callers keep what they have. The click and refresh listeners call reload and onRefresh, and a test constructs the fragment directly and calls enableHookBackBtn and setWebTitle on it; none of those signatures change. I create the Handler lazily, so constructing a fragment does not touch the main looper. Without the argument nothing is ever posted, loadTimedOut stays false, and the early return is never taken.

A test should pin down the ordering more than the delay itself. With loadTimeout set to "1000", start a page, advance the main looper by 1000 ms and expect one timeout report; then deliver a finish and expect isLoadSuccess to be false and no finish report. A second start followed by a finish before the limit should report the finish, and advancing the looper further should bring no timeout. The argument forms "1000", 1000, "abc", "-5" and absent deserve a case each, where the last three must never time out.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.taobao.windvane.WindVaneSDK
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +72,9 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
 
     /**
-     * Set true in handleOnPageFinished and false in handleOnPageStarted; setUserVisibleHint reads
-     * it so a page that already finished is not loaded again.
+     * Set true in handleOnPageFinished, unless the load timed out, and false in
+     * handleOnPageStarted; setUserVisibleHint reads it so a page that already finished is not
+     * loaded again.
      */
     var isLoadSuccess = false
         private set
@@ -86,6 +89,30 @@
     var pageLoadErrorListener: ((WebView?, Int, String?, String?) -> Unit)? = null
 
     var pageLoadStartListener: ((WebView?, String?, Bitmap?) -> Unit)? = null
+
+    /**
+     * Receives the web view and the url of the started page when the loadTimeout argument is set
+     * and the page does not finish in time. pageLoadFinishListener is not called for that page.
+     */
+    var pageLoadTimeoutListener: ((WebView?, String?) -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that a started page may take to finish, from the loadTimeout
+     * argument; 0 means no limit. Every page start, including one caused by a redirect, gets the
+     * full time again. A changed argument applies from the next page start.
+     */
+    private var loadTimeout = 0L
+
+    /**
+     * True from the moment a load times out until the next page start. Stopping a load can still
+     * report the page as finished, and handleOnPageFinished uses this flag to ignore that report.
+     */
+    private var loadTimedOut = false
+
+    /**
+     * Carries only the pending load timeout, so clearing all of its callbacks cancels just that.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * True only when the hidenavbar argument is the string "1"; initView applies it.
@@ -230,6 +257,10 @@
             title = arguments?.getString("defaultTitle")
         }
         needHideTitleBar = arguments?.getString("hidenavbar") == "1"
+        // The raw value is converted through its text, so "15000" and a numeric 15000 both work.
+        // A missing, negative or unreadable value gives 0, which means no limit.
+        loadTimeout = arguments?.get("loadTimeout")?.toString()?.trim()?.toLongOrNull()
+            ?.coerceAtLeast(0L) ?: 0L
         arguments?.getString("rt")?.run {
             readTitle = this == "1"
         }
@@ -359,10 +390,21 @@
     }
 
     /**
-     * The web view is torn down and cleared first; an exception from super.onDestroy is caught and
-     * printed.
+     * A pending timeout belongs to the views being destroyed, so it must not fire on views that
+     * are created later.
+     */
+    override fun onDestroyView() {
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * The load timeout is cancelled again, because the web view may have started a page after
+     * onDestroyView. Then the web view is torn down and cleared; an exception from super.onDestroy
+     * is caught and printed.
      */
     override fun onDestroy() {
+        cancelLoadTimeout()
         webView?.apply {
             doDestory()
             webView = null
@@ -527,9 +569,14 @@
     /**
      * On finish it stops the refresh spinner, marks the load successful, sets the title, drives
      * the progress to max and hides the error view. It applies the default transparent title
-     * unless the bridge set one, then calls the listener.
+     * unless the bridge set one, then calls the listener. A page that already timed out is
+     * ignored, so its error view stays and it is not reported as finished.
      */
     fun handleOnPageFinished(view: WebView?, url: String?) {
+        cancelLoadTimeout()
+        if (loadTimedOut) {
+            return
+        }
         refreshLayout.isRefreshing = false
         isLoadSuccess = true
         setTitleIfNeed(view?.title)
@@ -544,7 +591,7 @@
 
     /**
      * Clears the back hook and the bridge title flags so values set by the previous page do not
-     * carry over, then shows progress and marks the load unfinished.
+     * carry over, then shows progress, marks the load unfinished and starts the load timeout.
      */
     fun handleOnPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         setHookBackKey(false)
@@ -552,7 +599,44 @@
         showLoading()
         showProgressIfEnable()
         isLoadSuccess = false
+        startLoadTimeout(view, url)
         pageLoadStartListener?.invoke(view, url, favicon)
+    }
+
+    /**
+     * Replaces any wait left from an earlier page start, so at most one timeout is pending. Posts
+     * nothing when no limit is set.
+     */
+    private fun startLoadTimeout(view: WebView?, url: String?) {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        if (loadTimeout <= 0L) {
+            return
+        }
+        timeoutHandler.postDelayed({
+            // Set before stopLoading, because stopping may itself report the page as finished.
+            loadTimedOut = true
+            view?.stopLoading()
+            handleOnPageLoadTimeout(view, url)
+        }, loadTimeout)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs after the load has been stopped because it exceeded the loadTimeout argument. It ends
+     * the spinner and the progress, blanks the document body and shows the error view, then calls
+     * the listener. Clicking the error view reloads the page as after any other failure.
+     */
+    open fun handleOnPageLoadTimeout(view: WebView?, url: String?) {
+        refreshLayout.isRefreshing = false
+        notifyProgressEnd()
+        hideLoading()
+        webView?.loadUrl("javascript:document.body.innerHTML=\"\"")
+        showEmptyOrErrorView()
+        pageLoadTimeoutListener?.invoke(view, url)
     }
 
     /**
@@ -560,6 +644,7 @@
      * content does not show behind the error view. It requires a live web view.
      */
     open fun handleOnReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        cancelLoadTimeout()
         LogUtil.e(
             "TaoMaiH5Container",
             "H5Page load error: code:$errorCode   description:$description   url:$failingUrl"
@@ -587,6 +672,7 @@
             // 只处理主页面的4xx/5xx错误
             val errorCode = webResourceResponse?.errorCode.toString()
             if (errorCode.startsWith("4") || errorCode.startsWith("5")) {
+                cancelLoadTimeout()
                 refreshLayout.isRefreshing = false
                 hideLoading()
                 webView!!.loadUrl("javascript:document.body.innerHTML=\"\"")
